A list entry carries its pictures as one string with addresses joined by "|", so each screen has to know the separator and split it itself. Let the entry hand out its picture addresses as an ordered list, without blanks, leaving the raw value unchanged.

The setter stores picUrl exactly as it arrives, and the entry offers nothing that reflects what the text contains. The studio outcall adapter tests the string for null or empty and then splits it on an escaped "|", so the format is known to a screen rather than to the class that holds the value. Any other screen that wants the pictures has to repeat both the separator and the escaping, and an unescaped "|" passed to split is a regular expression that breaks the text into single characters.

I want one read-only method on the entry that returns a List of String computed from picUrl on each call. Changing the type of picUrl itself would break the adapter and the JSON mapping, and keeping a second list field would leave two values that can disagree. The record activity fills these entries with JSON.parseArray, and bean-style mappers treat get-prefixed methods as properties, so I name the method without that prefix. That way it should not appear as an extra key if an entry is ever serialized.

With picUrl set to "a.jpg|b.jpg", a caller today holds one string and must split it; the new method gives a.jpg and b.jpg in that order. With "a.jpg||b.jpg|", a plain split yields three pieces, the middle one empty, which would probably become a broken image slot. The new method gives just the two addresses. Spaces around an address are trimmed, and a piece made only of spaces is dropped.

A null, empty or separator-only picUrl gives an empty list, so a caller can loop or check the size without a separate test. Each call builds a fresh list, so altering the result does not touch the entry. Tests should pin down the order, the skipped blanks, the empty result for null and for "|", and that a later setPicUrl shows up in the next call. Existing callers need no change; moving the adapter over to the list can follow separately.

@@ -7,6 +7,9 @@
  */
 package com.lanlanix.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudioIndexListEntity{
 
     /**
@@ -74,6 +77,23 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Splits picUrl at each '|' into trimmed addresses, in order, skipping blank pieces. The list
+     * is new on each call and empty when picUrl is null or holds no address. The name has no get
+     * prefix so that bean-style JSON mappers do not take it for a property.
+     */
+    public List<String> picUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (picUrl != null) {
+            for (String url : picUrl.split("\\|")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
     }
 
     public String getConsultType() {
